The finished-workout screen has no answer when leaving it goes wrong. If sending the difficulty vote throws, the app crashes and the user never sees the summary. If the summary cannot be opened, it crashes too, on a screen where back does nothing.

A failed vote should be recorded in the log and must not keep the user from the summary. If the summary cannot be opened, the screen should stay, tell the user, allow another try and let back work from then on. A vote that was already accepted must not be sent again.

Leaving this screen is two calls in a row. sendVoteAndExitWorkout turns the vote into "easy", "hard" or "medium" and passes it to viewModel.submitFeedback, then calls exitWorkout, which starts the summary activity and finishes the host. Neither call has any error handling. An exception from either one leaves the click handler on the main thread, which on Android ends the process. The user has just completed a workout, so this is an especially bad moment to lose the result.

The two failures do not weigh the same, so I do not want one handler around both. The vote is a side remark about the workout, while the summary is what the user is waiting for. If submitFeedback throws, the right response is to log it, with the feedback string and the exception, and go on to exitWorkout. I do not show a message for this case, because the user can do nothing useful about it and is about to see the summary anyway.

A failed summary start needs more thought, because onCreate registers an OnBackPressedCallback that is enabled and does nothing. If I only caught the exception and stayed on the screen, a user whose summary never opens would tap buttons that lead nowhere, with back swallowed as well. Finishing the host anyway would avoid that trap, but it would drop the user out of the workout with no result and no explanation. I prefer to keep the screen, show a toast and disable the callback, so that the user can either try again or leave.

To disable the callback later I need a reference to it, and at present it is an anonymous object created inside the addCallback call. I move it into a private property, backPressBlocker, and register that property with the same lifecycle owner. It starts enabled, so back is blocked exactly as now until a summary start fails. After that, isEnabled is false and the press goes to whatever else the dispatcher holds. The host activity probably just closes at that point, but any callback of its own should be checked.

Staying on the screen creates a problem that does not exist today: a second tap after a failed start would submit the vote a second time. I therefore remember in feedbackSubmitted that submitFeedback has returned normally, and skip the call from then on. The flag is set only after the call, so a vote that threw is sent again on the next tap. If the user picks another difficulty on the retry, the first accepted vote stands. The same rule covers two quick taps on a screen that is already closing, which today can submit two votes.

Take a vote of -1 with a view model whose submitFeedback throws an IllegalStateException. Under the present lines the exception escapes, exitWorkout is never reached and no summary starts. Under the new lines a warning that names "easy" goes to the log, feedbackSubmitted stays false, and exitWorkout starts the summary and finishes the host. If nothing throws, the view model still receives "easy" and the summary still starts before the host finishes.

Now take a vote of 1 where submitFeedback succeeds but startActivity throws an ActivityNotFoundException. Today that is a crash after "hard" has been handed over. With the change, the error is logged, the toast appears, back is released and finish is not called. A second tap skips submitFeedback and only tries the summary again; if it opens this time, the host finishes as usual.

I catch RuntimeException in both places rather than a narrower type. For startActivity the plausible failures are ActivityNotFoundException, SecurityException and a RuntimeException that wraps a transaction error when the intent's extras are too large, and they share only that parent. Errors such as OutOfMemoryError still propagate. I call requireActivity before the try block, so that calling exitWorkout on a detached fragment still raises an IllegalStateException instead of being mistaken for a failed summary start.

exitWorkout is public, and DifficultyClickListener calls it directly, so its name and signature stay. That caller gets the same recovery without doing anything, but it must now expect the method to return normally with the host still open when the summary could not be started. The toast text is a plain English constant next to the log tag. A string resource would be better for translation, and moving the text there is a sensible follow-up, but it would reach beyond this class. The header comment also has to admit that back is no longer blocked in every case.

Tests should pin down four things. A throwing submitFeedback still leads to a started summary and a finished host. A failing start leaves the host unfinished and the back callback disabled. A retry after an accepted vote makes no second submitFeedback call, while a retry after a rejected vote does. Finally, on the normal path back stays blocked and the vote is submitted once.

@@ -3,13 +3,17 @@
  * with its host activity and offers three difficulty buttons. Pressing any of them submits a
  * feedback string to the view model, starts the summary activity and then finishes the host
  * activity. In onCreate the activity is locked to portrait and back presses are swallowed, so the
- * back button cannot leave this screen while it is started.
+ * back button cannot leave this screen while it is started. Only when the summary fails to open is
+ * back released, and the screen then stays for another try. A vote that cannot be submitted is
+ * logged and does not keep the user from the summary.
  */
 package com.dradatro.android.results.features.soldavik
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,19 @@
         DuringSoldaVikViewModelFactory(requireActivity().application, requireActivity())
     }
 
+    /**
+     * Swallows back presses until the summary has failed to open. It is disabled then, so that the
+     * user is not trapped on a screen whose buttons lead nowhere.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back navigation is disabled on this screen while this callback is enabled.
+        }
+    }
+
+    /** Set once the view model has accepted a vote, so that a second try does not send another. */
+    private var feedbackSubmitted = false
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -54,11 +71,7 @@
             requireActivity().lockToPortrait()
             // The callback is bound to this fragment's lifecycle, so back is blocked only while
             // the fragment is at least started and is removed when it is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back navigation is disabled on this screen.
-                }
-            })
+            activity?.onBackPressedDispatcher?.addCallback(this, backPressBlocker)
             TraceMachine.exitMethod()
             return
         }
@@ -78,14 +91,39 @@
     private fun sendVoteAndExitWorkout(vote: Int) {
         // Only the sign of the vote matters: any negative value maps to easy, any positive value
         // to hard and zero to medium.
-        viewModel.submitFeedback(if (vote < 0) "easy" else if (vote > 0) "hard" else "medium")
+        val feedback = if (vote < 0) "easy" else if (vote > 0) "hard" else "medium"
+        if (!feedbackSubmitted) {
+            try {
+                viewModel.submitFeedback(feedback)
+                feedbackSubmitted = true
+            } catch (e: RuntimeException) {
+                // Losing the vote is acceptable, losing the summary is not.
+                Log.w(TAG, "Could not submit feedback \"$feedback\", opening the summary anyway", e)
+            }
+        }
         exitWorkout()
     }
 
     fun exitWorkout() {
         // The summary is started before the host activity finishes, so the workout screen does not
         // stay on the back stack behind it.
-        startActivity(viewModel.createSummaryIntent(saveIncomplete = false))
-        requireActivity().finish()
+        val host = requireActivity()
+        try {
+            startActivity(viewModel.createSummaryIntent(saveIncomplete = false))
+        } catch (e: RuntimeException) {
+            // Finishing now would end the workout without any result, so the screen stays open for
+            // another try and back is released as a way out.
+            Log.e(TAG, "Could not open the workout summary", e)
+            backPressBlocker.isEnabled = false
+            Toast.makeText(host, SUMMARY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        host.finish()
+    }
+
+    private companion object {
+        const val TAG = "WorkoutCompleteFragment"
+        const val SUMMARY_FAILED_MESSAGE =
+            "The workout summary could not be opened. Try again or press back to leave."
     }
 }
